A TextWatcher attached to this builder cannot tell whether the change it is hearing about was made by its own earlier callback. A watcher that corrects the text in afterTextChanged triggers a second round of callbacks, and it has no way to tell that round from a fresh user edit. That makes self-correcting watchers easy to get into loops. The builder should report, through a public getTextWatcherDepth(), how many watcher callbacks are currently running on it. It should report 0 outside callbacks, 1 inside one, and more for nested edits. The count must stay correct even when a watcher throws.

Today replace looks up the watchers once with getSpans(st, en, TextWatcher.class). It then runs three plain loops around the actual change. The first calls beforeTextChanged. Next come text.replace, spans.replace and the span copy. Then the loop for onTextChanged runs, and last the one for afterTextChanged. The builder passes itself, the start and the counts, and nothing else. If a watcher calls back into replace from inside a callback, that inner replace looks exactly like an edit from outside. It checks the bounds, runs the filters, fetches watchers again and calls them again. The watcher gets the same arguments it would get for a user keystroke, and the builder keeps no state that says "you are inside your own callback".

Take a watcher whose afterTextChanged appends "x" when the text does not end in "x". Suppose its span is wide enough to be found again at the new end. With the present lines, appending "a" to "" calls the watcher, which appends "x". That runs replace(1, 1, "x", 0, 1) and calls the watcher a second time. Both calls look alike to it. It has to guess from the content, or keep its own flag, which breaks as soon as two watchers edit each other's output.

What I want is a nesting count kept by the builder. It goes up while a group of callbacks runs and comes back down afterwards. In the example, the first afterTextChanged sees a depth of 1. The nested replace calls the watchers again from inside that callback, so they see 2. Once everything unwinds, a caller outside sees 0 again. A watcher can then simply ignore edits at depth above 1, or limit itself to some fixed depth.

I will keep the count in a private int field next to filters and expose it through a public getTextWatcherDepth(). The three loops move into three small private helpers, each of which raises the field, runs its loop and lowers the field in a finally block. I could put the increments inline in replace instead. Doing that three times with try/finally would bury the edit logic that the comments there describe. I also thought about one counter spanning the whole replace, from the filters to afterTextChanged. That would count replace calls rather than callbacks. A filter or the span shuffle would then report a depth to anything that asked, although no watcher is involved there. The name and the purpose are about watcher callbacks, so the count covers only the callback loops.

The finally block matters. If a watcher throws from onTextChanged, the exception still propagates as it does today. Without the finally, the field would stay at 1 forever, and every later edit would look nested. With it, the depth returns to its previous value whatever the callback does. The order of calls stays the same: all before, then the change, then all on, then all after. The watcher array is still looked up once before the first loop. When there are no watchers, each helper just raises and lowers the field around an empty loop. When before and after are both 0, replace returns early as it does now and never reaches the helpers.

The count sits outside each loop rather than around each single call. Every watcher in a loop still sees the same value, 1 at the top level, because the callbacks in one loop run one after another, not inside each other. Only a replace made from inside a callback raises it further. Callers that build text without watchers, such as the HTML conversion code or the filter check that passes an empty builder, never look at this value. They see no difference.

Beyond the field, the helpers and the getter, the class Javadoc needs a sentence about the depth. It is the one place that describes the callback contract, and it should say the count exists. The header comment about every edit method ending in replace stays true, because delete, clear and append still go through replace and so through the helpers.

A test should check these values. The depth is 0 before and after an edit, and 1 inside each of the three callbacks. It is 2 inside the callbacks fired by an edit made from afterTextChanged. It is back to 0 after a watcher throws from beforeTextChanged and the exception has been caught outside.

@@ -9,7 +9,9 @@
 
 /**
  * Editable styled text. Edits pass through the input filters first, then every TextWatcher span
- * over the edited range hears them: before, on, after.
+ * over the edited range hears them: before, on, after. While those callbacks run,
+ * getTextWatcherDepth tells how deeply they are nested, so a watcher that edits the text itself can
+ * recognise the callbacks its own edit causes.
  */
 public class SpannableStringBuilder extends SpannedText implements CharSequence, GetChars, Editable, Appendable {
     /**
@@ -19,6 +21,10 @@
 
     private final StringBuilder text;
     private InputFilter[] filters = NO_FILTERS;
+    /**
+     * How many groups of TextWatcher callbacks are running on this builder right now.
+     */
+    private int textWatcherDepth;
 
     public SpannableStringBuilder() {
         this("");
@@ -89,14 +95,14 @@
         // Watchers are looked up once, so one added or removed during the callbacks does not
         // change who hears this edit.
         TextWatcher[] watchers = getSpans(st, en, TextWatcher.class);
-        for (TextWatcher watcher : watchers) watcher.beforeTextChanged(this, st, before, after);
+        sendBeforeTextChanged(watchers, st, before, after);
         // The characters change first, then spans.replace moves the existing spans, and only then
         // are tb's spans copied in at st, so the move doesn't shift them.
         text.replace(st, en, tb.subSequence(tbstart, tbend).toString());
         spans.replace(st, en, after);
         if (tb instanceof Spanned spanned) spans.copy(spanned, tbstart, tbend, this, st);
-        for (TextWatcher watcher : watchers) watcher.onTextChanged(this, st, before, after);
-        for (TextWatcher watcher : watchers) watcher.afterTextChanged(this);
+        sendOnTextChanged(watchers, st, before, after);
+        sendAfterTextChanged(watchers);
         return this;
     }
 
@@ -160,4 +166,40 @@
     public InputFilter[] getFilters() {
         return filters;
     }
+
+    /**
+     * Returns how many TextWatcher callbacks are running on this builder: 0 outside any callback,
+     * 1 inside one, and more when an edit made from a callback calls the watchers again.
+     */
+    public int getTextWatcherDepth() {
+        return textWatcherDepth;
+    }
+
+    private void sendBeforeTextChanged(TextWatcher[] watchers, int st, int before, int after) {
+        // The finally keeps the depth right even when a watcher throws.
+        textWatcherDepth++;
+        try {
+            for (TextWatcher watcher : watchers) watcher.beforeTextChanged(this, st, before, after);
+        } finally {
+            textWatcherDepth--;
+        }
+    }
+
+    private void sendOnTextChanged(TextWatcher[] watchers, int st, int before, int after) {
+        textWatcherDepth++;
+        try {
+            for (TextWatcher watcher : watchers) watcher.onTextChanged(this, st, before, after);
+        } finally {
+            textWatcherDepth--;
+        }
+    }
+
+    private void sendAfterTextChanged(TextWatcher[] watchers) {
+        textWatcherDepth++;
+        try {
+            for (TextWatcher watcher : watchers) watcher.afterTextChanged(this);
+        } finally {
+            textWatcherDepth--;
+        }
+    }
 }
